The picture-source sheet tells its caller only when the user picks "from photo" or "take photo". If the user closes it with the cancel button, a tap outside the sheet or the back key, nothing is reported. A screen that opened the sheet therefore cannot react, for example by restoring state it changed before opening it. Callers also cannot stop a stray tap outside from closing the sheet, because that behaviour is fixed on. I want an optional way to learn that the sheet closed without a choice, and a way to turn off close-on-outside-tap. Existing callers must behave exactly as they do today.

Today `GetPhotoDialog` builds a bottom sheet with three text buttons. The two source buttons read their own label text, pass it to `OnTextSelectedListener.onSelected` and then call `dialog.dismiss()`. `onCancelClick` only calls `dialog.dismiss()`. In `show2()` the dialog is made cancelable on outside touch with a hard-coded `true`, and the back key cancels it by default. None of these closing paths reaches the caller. The only interface the class offers has a single method, and that method is only reached from the two source buttons.

This leaves a real gap for the screens that use the sheet. The feedback activity and the feedback view each create a `GetPhotoDialog` with an anonymous `OnTextSelectedListener` and call `show2()` or `show()`. If either screen ever needs to know that the user backed out, it has no hook to use. The only workaround would be to reach into the public `dialog` field after showing it and attach listeners there. That depends on the timing of `show2()` creating a fresh `PhotoSourceDialog` on every call, which is fragile.

The obvious place to put a cancel signal would be `OnTextSelectedListener` itself, as a second method. That interface is implemented by anonymous classes in other files. A new abstract method would break them. A default method would avoid the break, but it ties an unrelated event to an interface named after text selection. So I add a separate small interface, `OnCanceledListener`, with one `onCanceled()` method, and an optional setter for it. Callers that never set it compile and run unchanged.

The next question is how to detect "closed without a choice". I could keep a flag that the source buttons set and check it in an `OnDismissListener`. The platform already separates the two cases, though. Both the back key and an outside touch go through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. A plain `dismiss()`, which is what the source buttons call, does not fire it. So an `OnCancelListener` set in `show2()` already fires in exactly the right cases, with one exception: the cancel button. I change `onCancelClick` to call `dialog.cancel()` instead of `dialog.dismiss()`. Then all three ways of backing out share one path. The source buttons keep calling `dismiss()`, so picking a source never reports a cancel as well.

That switch changes nothing visible for existing callers. `cancel()` still ends in a dismiss. `PhotoSourceDialog.dismiss()` still just calls `super.dismiss()`. The cancel listener runs a small private `notifyCanceled()` method that does nothing when no `OnCanceledListener` has been set. A caller that never calls the new setter sees the same sheet close in the same way. The unused `cancelText` local in `onCancelClick` stays as it is, since the task does not concern it.

The second part is the outside-tap behaviour. `show2()` passes a literal `true` to `setCanceledOnTouchOutside`. I replace the literal with a field, `cancelOnTouchOutside`, that defaults to `true`, plus a setter. With the default the call is still `setCanceledOnTouchOutside(true)`, exactly as now. The option fits the same purpose as the listener: it controls which user gestures count as backing out of the sheet. A caller that disables it still has the cancel button and the back key. I do not offer a switch for the back key, because that would let a caller build a sheet that is hard to leave. Nothing in the present code asks for that.

Both setters return `this`, so a caller can write one chained expression: construct, configure, then `show()`. Nothing else in the class returns `this`. However, the setters are new, so no existing call site depends on their return type, and chaining keeps the construction in one place.

Both settings are read when the dialog is shown, not when the setter is called. `show2()` creates a new `PhotoSourceDialog` on every call. The cancel listener and the outside-touch flag are applied to that new instance just before `dialog.show()`. If a caller changes a setting while the sheet is open, the change takes effect the next time it is shown. I state this in the setter's comment so nobody expects live updates. The listener lambda reads `canceledListener` when it fires. So a listener set or cleared while the sheet is open is honoured on that very cancel, which is harmless.

Two examples show the difference. Suppose a caller sets a cancel listener and the user taps the cancel button. Today `onCancelClick` calls `dismiss()`, no `OnCancelListener` exists, and the caller hears nothing. With the change, `cancel()` fires the listener set in `show2()`, `notifyCanceled()` sees a non-null `canceledListener`, and `onCanceled()` runs once after the sheet goes away. Now suppose the user taps "take photo". Today `onSelected` receives that button's label text and the sheet is dismissed. With the change the same happens. `onTakePhotoClick` still uses `dismiss()`, so `onCanceled()` is not called. The caller gets exactly one callback per use of the sheet.

One edge case is a caller that sets `setCancelOnTouchOutside(false)`. A tap outside then does nothing, and no cancel is reported, which is the intended meaning. The back key still cancels and reports. Another is calling `show2()` twice without closing the first sheet. That already creates two dialogs and overwrites the `dialog` field. Each new dialog gets its own cancel listener, so each reports its own cancel. The button handlers act on whatever `dialog` points to, as they do today. I leave that behaviour alone because it is outside this task.

A test should pin down the three closing paths. With a recording `OnCanceledListener` set, the cancel button, `dialog.cancel()` (which stands in for back and outside touch) and an outside touch should each produce exactly one `onCanceled()`. Clicking either source button should produce one `onSelected` with the label text and no `onCanceled()`. Without any listener set, the cancel button must still close the sheet without error. With `setCancelOnTouchOutside(false)`, the shown dialog should not close on an outside touch, and the default should still be `true`.

The comment on `show()` stays accurate, since it only says that `show()` is the feedback view's name of `show2()` and shows the picture-source sheet. The new interface sits beside `OnTextSelectedListener` with a one-line comment saying when it is called. No imports are needed: the lambda passed to `setOnCancelListener` takes its type from the `Dialog` method, and `Dialog` is already imported.

@@ -24,10 +24,31 @@
     public PhotoSourceDialog dialog;
 
     public final OnTextSelectedListener listener;
+    private OnCanceledListener canceledListener;
+    private boolean cancelOnTouchOutside = true;
 
     public GetPhotoDialog(Context context, OnTextSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the sheet closes without a picture source being chosen:
+     * the cancel button, a tap outside the sheet or the back key. May be null.
+     * Takes effect the next time the sheet is shown.
+     */
+    public GetPhotoDialog setOnCanceledListener(OnCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the sheet closes it. Defaults to true.
+     * Takes effect the next time the sheet is shown.
+     */
+    public GetPhotoDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     public static View createContentView(GetPhotoDialog photoDialog, Context context) {
@@ -51,7 +72,13 @@
     private void onCancelClick(View v) {
         Tracker.onClick(v);
         TextView cancelText = (TextView) v;
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    private void notifyCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onCanceled();
+        }
     }
 
     public final View inflateView(Context context) {
@@ -74,7 +101,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(-1, -1);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(d -> notifyCanceled());
         dialog.show();
     }
 
@@ -99,6 +127,11 @@
         void onSelected(String selectedText);
     }
 
+    /** Called when the picture-source sheet is closed without a source being chosen. */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
     /** The feedback view's name of show2(): shows the picture-source sheet. */
     public void show() {
         show2();
